When one of the shared bus steps fails, its message says almost nothing about why. A missing fare reads only "no fare 1500.0", even when the fare is there and the order button is merely disabled. A pay way that never appears on the page fails with no message at all, and a value missing from a wheel gives only the value itself.

A failed step should say what was actually in front of the user at that moment: the texts on screen, any open dialogs, the button's state, the wheel's choices. What passes and what fails must stay as it is.

The steps in this class mostly have the same shape: do something to the page, wait for a consequence, assert that it came. When the consequence does not come, all that is left is the assertion message, and these messages only repeat what was expected. Every bus test goes through these steps, so a poor message here is a poor message in all of them, and the person reading it has to rerun the test under a debugger to learn what the screen held.

The worst case is waitForFare. Its condition joins two things, button.isEnabled() and the page showing the fare, but the message covers only the second. The charter test waits for 3 * 500.0, so shown is "1500.0". If the page shows 1500.0 and the button stays disabled, the present line fails with "no fare 1500.0", which is simply false and sends the reader to the price calculation instead of the form validation.

The other steps are thin in their own ways. payWith asserts the pay way with no message, so a failure is a bare AssertionError. turnWheel passes value as the message for the contains check, so the failure text is just the word that was wanted, without saying it was missing or what the wheel offered. open says "no bus tab" although the condition it waits on is the sub-tab's text. answerDialog and order name the missing dialog or order and stop there.

The tempting fix is to append a description to each existing assertTrue message, but that would be wrong for the waiting steps. Java evaluates arguments from left to right, so the message string is built before d.waitUntil runs. It would describe the page as it stood at the start of the wait, up to ten seconds stale, and could easily list a loading state that has long gone. The description has to be taken after the wait has given up.

So each waiting step becomes an if on the negated waitUntil with a fail inside. The conditions and the limits, 10000 and 5000, stay exactly as they are, and fail throws the same AssertionError that assertTrue throws, so the verdict of every step is unchanged. I could wrap this in a helper that takes a condition and a message supplier, but that needs functional interfaces in the signature, and whether java.util.function is available to these sources depends on the platform level they compile against. A plain if costs at least two more lines per step and raises no such question.

For the checks that do not wait, the ordering problem does not exist. The assertNotNull on the fragment in open, the one on the dialog button and the contains check on the wheel all look at a state that is already settled when the message is built. I keep those as assertions and only give them better text. Building the string on success as well is a small walk over a view tree, which is nothing next to the waits.

The description itself comes from a walk over the views that collects the non-empty text of every TextView, skipping children that are not VISIBLE. Leaving hidden views out matters, because layouts of this kind tend to carry placeholders for other states, and listing those would mislead as much as the present messages do. I do not test the visibility of the root, since the caller chose it deliberately and a window's decor view can have its own visibility handling. Whether BookingSteps.shows also ignores hidden text still has to be checked; if it does not, a fare could count as present while being absent from the list, and the message would at least expose that oddity.

Dialogs need separate treatment, because they live in their own windows and are not under the page's view. A network error or a loading dialog over the page is a likely reason for a fare or an order never arriving, so the page description always adds the texts of every dialog still showing. I take them from ShadowDialog.getShownDialogs() filtered by isShowing(), the same source and filter dialogShowing uses, so the message and the search agree on what counts as open. An empty list is useful information too: it rules a dialog out.

The wheel is the one place where collecting texts is not enough. A WheelPicker probably paints its entries itself rather than holding a TextView for each, so its choices would not turn up in the list. The step already reads wheel.getData(), so the message prints that. If the wheel holds 1, 2 and 3 and a test asks for 4 under the tag passagerNumPicker, the present failure text is "4"; the new one is "no 4 on the wheel of passagerNumPicker, only [1, 2, 3]".

With the fare example, a page showing 大巴 and 1000.0 with the button enabled now gives "no fare 1500.0, order button enabled; on screen: [大巴, 1000.0]; dialogs: []", which points straight at a wrong multiplier. When 1500.0 is displayed and the button is disabled, the text begins "fare 1500.0 there, order button disabled". To get that right the failure branch asks BookingSteps.shows again, so the wording follows the very check the wait was using. order reports the button's state in the same way, as a disabled button is the first suspect when no call reaches the server.

Some edges are worth care. A page whose view has been destroyed returns null from getView(); the collecting method treats null as neither a TextView nor a ViewGroup and yields an empty list, so the description itself does not crash there. In order I fetch the button before tapping it, so the failure text does not need to look it up again. In answerDialog I keep the dialog's decor view in a local, so the button search and its message refer to one and the same dialog.

No signature changes, so the callers compile and behave as they do now; only the wording of failures differs, and it is unlikely that anything matches on it. What a test should pin down is the distinction waitForFare now draws: a visible fare with a disabled button must not be reported as a missing fare. It should also hold that a hidden text stays out of the list, and that the texts are those present after the wait and not before it.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.AppDriver;
@@ -31,10 +35,12 @@
         MainActivity main = BookingSteps.login(d);
         View screen = main.getWindow().getDecorView();
         d.openTab(main, "巴士");
-        assertTrue("no bus tab", d.waitUntil(() -> BookingSteps.find(screen, subTab) != null, 10000));
+        if (!d.waitUntil(() -> BookingSteps.find(screen, subTab) != null, 10000)) {
+            fail("no \"" + subTab + "\" on the bus tab" + seen(screen));
+        }
         d.tapText(screen, subTab);
         T f = find(main.getSupportFragmentManager(), page);
-        assertNotNull("no " + page.getSimpleName(), f);
+        assertNotNull("no " + page.getSimpleName() + seen(screen), f);
         return f;
     }
 
@@ -56,8 +62,13 @@
     static void waitForFare(AppDriver d, Fragment page, int buttonId, double fare) {
         View button = page.getView().findViewById(buttonId);
         String shown = String.valueOf(fare);
-        assertTrue("no fare " + shown, d.waitUntil(() -> button.isEnabled()
-                && BookingSteps.shows(page.getView(), shown), 10000));
+        if (!d.waitUntil(() -> button.isEnabled()
+                && BookingSteps.shows(page.getView(), shown), 10000)) {
+            boolean there = BookingSteps.shows(page.getView(), shown);
+            fail((there ? "fare " + shown + " there" : "no fare " + shown)
+                    + ", order button " + (button.isEnabled() ? "enabled" : "disabled")
+                    + seen(page.getView()));
+        }
     }
 
     /** Swipes the car pager to the car at index (0 the smallest) and lets it come to rest. */
@@ -72,16 +83,21 @@
     static void payWith(AppDriver d, Fragment page, String payWay) {
         d.tap(page.getView().findViewById(R.id.order_detail_bus_pay_type));
         turnWheel(d, page.getChildFragmentManager(), "PayTypeDialog", R.id.pay_type_picker_select, R.id.pay_type_picker_topbar, payWay);
-        assertTrue(d.waitUntil(() -> BookingSteps.shows(page.getView(), payWay), 5000));
+        if (!d.waitUntil(() -> BookingSteps.shows(page.getView(), payWay), 5000)) {
+            fail("pay way " + payWay + " not taken over" + seen(page.getView()));
+        }
     }
 
     /** In the wheel dialog under the tag: turns the wheel to the value and confirms. */
     static void turnWheel(AppDriver d, FragmentManager fm, String tag, int wheelId, int topBarId, String value) {
-        assertTrue("no " + tag, d.waitUntil(() -> fm.findFragmentByTag(tag) != null
-                && fm.findFragmentByTag(tag).getView() != null, 5000));
+        if (!d.waitUntil(() -> fm.findFragmentByTag(tag) != null
+                && fm.findFragmentByTag(tag).getView() != null, 5000)) {
+            fail("no " + tag + dialogsSeen());
+        }
         View chooser = fm.findFragmentByTag(tag).getView();
         WheelPicker wheel = chooser.findViewById(wheelId);
-        assertTrue(value, wheel.getData().contains(value));
+        assertTrue("no " + value + " on the wheel of " + tag + ", only " + wheel.getData(),
+                wheel.getData().contains(value));
         wheel.setSelectedItemPosition(wheel.getData().indexOf(value));
         d.tap(((TopBarView) chooser.findViewById(topBarId)).getRightView());
     }
@@ -99,18 +115,60 @@
 
     /** Waits for the dialog showing part and taps its button reading button. */
     static void answerDialog(AppDriver d, String part, String button) {
-        assertTrue("no dialog \"" + part + "\"", d.waitUntil(() -> dialogShowing(part) != null, 10000));
-        View b = BookingSteps.find(dialogShowing(part).getWindow().getDecorView(), button);
-        assertNotNull("no \"" + button + "\" in the dialog", b);
+        if (!d.waitUntil(() -> dialogShowing(part) != null, 10000)) {
+            fail("no dialog \"" + part + "\"" + dialogsSeen());
+        }
+        View window = dialogShowing(part).getWindow().getDecorView();
+        View b = BookingSteps.find(window, button);
+        assertNotNull("no \"" + button + "\" in the dialog, only " + texts(window), b);
         d.tap(b);
     }
 
     /** Taps the order button; returns the order the server got. */
     static AppServer.Call order(AppDriver d, Fragment page, int buttonId) {
         int before = d.server.calls(BusRoutes.PLACE_ORDER).size();
-        d.tap(page.getView().findViewById(buttonId));
-        assertTrue("no order sent", d.waitUntil(() -> d.server.calls(BusRoutes.PLACE_ORDER).size() > before, 10000));
+        View button = page.getView().findViewById(buttonId);
+        d.tap(button);
+        if (!d.waitUntil(() -> d.server.calls(BusRoutes.PLACE_ORDER).size() > before, 10000)) {
+            fail("no order sent, order button " + (button.isEnabled() ? "enabled" : "disabled")
+                    + seen(page.getView()));
+        }
         List<AppServer.Call> sent = d.server.calls(BusRoutes.PLACE_ORDER);
         return sent.get(sent.size() - 1);
     }
+
+    /** What the user has in front of him, for the message of a failed step: the texts under
+     * the view and those of the open dialogs. Call it after the wait, not before. */
+    private static String seen(View view) {
+        return "; on screen: " + texts(view) + dialogsSeen();
+    }
+
+    /** The texts of each dialog still showing, for the message of a failed step. */
+    private static String dialogsSeen() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "; dialogs: " + open;
+    }
+
+    /** The texts under the view in layout order, without the empty and the hidden ones. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(child));
+                }
+            }
+        }
+        return found;
+    }
 }
